In the favorites settings screen, the only way to add a player is to tap a row in the suggestion dropdown. Pressing the keyboard's done or search key while suggestions are showing adds nothing. That key should add the top suggestion, with the same favorites entitlement check as a tap.

Today the player field reacts only to focus, typed text and a tap on a suggestion. A tap goes through `mFavoritePlayersAutoCompleteClickListener`. It runs `checkFavoritesEntitlement()` and, when the user is already entitled, passes the tapped cursor row to `searchForPlayers`. No editor action listener is registered, so the done key never adds anything. Someone who types "Bra", sees three suggestions and presses done gets no player added. They have to reach up and tap a row.

I could try to reuse the tap path with `setListSelection(0)` followed by `performCompletion()`. That depends on the popup list holding a selected item. In touch mode, `ListView.setSelection` does not apply synchronously, so `performCompletion` would probably find no selected item and return without doing anything. It is more reliable to read row 0 straight from the local `AutoCompletePlayerCursorAdapter`. A CursorAdapter's `getItem(0)` moves its cursor to that row and returns it, which is the same thing the click listener casts from `getItemAtPosition`. I register the listener inline in `onCreateView`, right after the other listeners, so it can capture that `adapter` local. It runs the identical Entitled / AttemptingLogin switch, so a login attempt still ends in `loadUserPreferences()` and not in an add.

Only the done and search actions are handled. Anything else returns false, so the keyboard keeps its default behaviour. The listener also requires `isPopupShowing()` and a non-zero adapter count. Without that, pressing done on an empty field could add a stale row left over from an earlier filter. With the dropdown open and three rows, done now adds row 0 with `lastAdd` true. That hides the keyboard, clears the text and logs the analytics event with the stored search term. With the dropdown closed, the listener returns false exactly as before. When the player limit is reached the field is disabled, so no editor action can fire. That matches the tap path.

The change needs two new imports, `KeyEvent` for the listener signature and `EditorInfo` for the action constants. A test should check four things. Done with visible suggestions adds exactly the first one. Done with no popup adds nothing. A non-entitled user triggers the login flow and no add. Pressing done again on the same player after an add creates no duplicate, because `onAddPlayer` skips known players.

@@ -7,9 +7,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
@@ -250,6 +252,35 @@
 			mFavoritePlayersAutoComplete.setOnFocusChangeListener(mFavoritePlayersAutoCompleteFocusChangeListener);
 			mFavoritePlayersAutoComplete.setAdapter(adapter);
 			mFavoritePlayersAutoComplete.addTextChangedListener(mFavoritePlayersAutoCompleteTextWatcher);
+			// The keyboard's done or search key adds the top visible suggestion, gated like a tap.
+			mFavoritePlayersAutoComplete.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(final TextView textView, final int actionId, final KeyEvent keyEvent) {
+					if ((actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_SEARCH)
+							|| !mFavoritePlayersAutoComplete.isPopupShowing() || adapter.getCount() == 0) {
+						return false;
+					}
+					mAlreadyLoggedIn = true;
+					mSettingsEntitlementRules.checkFavoritesEntitlement().subscribe(new Action1<BaseEntitlementRules.EntitlementPromotion>() {
+						@Override
+						public void call(BaseEntitlementRules.EntitlementPromotion entitlementPromotion) {
+							switch (entitlementPromotion) {
+								case Entitled:
+									if (mAlreadyLoggedIn) {
+										searchForPlayers((Cursor) adapter.getItem(0));
+									} else {
+										loadUserPreferences();
+									}
+									break;
+								case AttemptingLogin:
+									mAlreadyLoggedIn = false;
+									break;
+							}
+						}
+					});
+					return true;
+				}
+			});
 
 			// setup grid for players
 			favoritePlayers.setAdapter(mFavoritePlayerAdapter);
